The new-messages notification summary groups incoming messages by conversation but gives callers no way to look inside a single conversation. They get only the set of conversation ids, and those ids, like the sender names, come back in hash order rather than arrival order. As a result, a notification cannot show per-conversation detail, such as how many messages a chat has, who wrote in it, or its newest message. The "From …" line can also list senders in a different order from one build of the summary to the next.

The summary should offer a read-only per-conversation breakdown, and it should list conversations and senders in the order their first message arrived.

Today the constructor builds everything in one pass over the list. Inside that loop, `init` updates the earliest and latest local ids and stores one display name per `getFromContactId()` in `mSenderMap`. It appends each message to a per-conversation list in `mNewMessagesMap` and bumps `mNewMessageCount`. The only outputs are the counts, the two id bounds, the live values view of `mSenderMap`, and the live key set of `mNewMessagesMap`.

So the class already does the work of bucketing messages per conversation and then throws most of it away. The lists in `mNewMessagesMap` are never reachable from outside. `getConversations()` returns only the keys. Callers that want to render something for one chat would have to filter the original list again themselves.

The second gap is ordering. Both maps are plain `HashMap`s, and the javadoc on `getSenderNames` admits the names come back "in no fixed order". The notification builder joins those names with ", " for its subtitle and takes the first name from `getSenderNames()` when there is only one sender. With several senders, the order of the text depends on how the ids hash, not on who wrote first. That is awkward for a user-facing line.

I want two things. Conversations and senders should keep the order of their first appearance, and there should be read-only accessors for one conversation. Switching both maps to `LinkedHashMap` gives the order for free. A `LinkedHashMap` keeps a key's original position when `put` replaces its value, so the current "last display name wins per contact" rule stays exactly as it is. Only the position is pinned to the first message from that contact. Once both maps are linked, nothing in the class uses `HashMap` any more, so its import can go. `Collections` and `LinkedHashMap` come in instead.

For the per-conversation view I need the sender names per conversation as well. They cannot be recovered from `mSenderMap`, which is global. I could derive them on demand by walking a conversation's list. I prefer to fill a third map, `mConversationSenderMap`, inside the same loop. It is keyed by conversation id and holds a linked contact-id-to-name map. That applies the same one-name-per-contact rule in the same pass, and it respects the header comment's promise that everything is computed once in the constructor. It is built with the same get-or-create pattern the loop already uses for message lists.

The accessors I add are these:
- `getConversationCount()` and `isSingleConversation()`, both from the size of `mNewMessagesMap`.
- `getNewMessages(long)`, returning an unmodifiable view of that conversation's list, or an empty list.
- `getNewMessageCount(long)`, an overload next to the existing no-argument count.
- `getLatestMessage(long)`.
- `getSenderNames(long)`, an overload returning an unmodifiable view of that conversation's names, or an empty collection.

Overloading keeps the existing no-argument methods untouched, so the notification builder and the worker keep compiling and get the same values.

I considered simply exposing `mNewMessagesMap`. I rejected it because callers could then add to or clear lists that the counts were computed from, and `mNewMessageCount` would silently disagree with the data. Wrapping with `Collections.unmodifiableList` and `unmodifiableCollection` keeps the "only the silent flag can change afterwards" claim true for the new views. The existing `getSenderNames()` and `getConversations()` still return their live map views, as they do today. I leave them alone because changing what they return is not part of this task.

For `getLatestMessage`, I scan the conversation's list rather than keeping yet another map in `init`. These lists are small, since they are the messages of a single notification. The comparison uses `>=` on `getLocalId()`, matching `updateLatestUnreadMessageId`, so on equal ids the later entry wins in both places. For an unknown conversation the loop sees an empty list and returns null, which the javadoc states.

Take ids 12, 5 and 20, where 12 is from contact 1 "Ann" in conversation 7, 5 is from contact 2 "Ben" in conversation 9, and 20 is from contact 2 "Ben" in conversation 7. Today the earliest id is 5, the latest is 20, the count is 3 and the sender count is 2. `getConversations()` holds 7 and 9 in whatever order their hashes give. Nothing can tell you conversation 7 has two messages. With the new lines, the bounds and counts are identical. `getConversations()` iterates 7 then 9, and `getSenderNames()` gives Ann then Ben. `getNewMessages(7)` is the entries with ids 12 and 20, `getNewMessageCount(7)` is 2, `getLatestMessage(7)` is the id-20 entry, and `getSenderNames(7)` is Ann, Ben. For conversation 9, `getSenderNames(9)` is Ben alone and `getNewMessageCount(9)` is 1.

Now feed the same contact twice under different names: contact 1 as "Ann" in message 12, then as "Annie" in message 20, both in conversation 7. Today `mSenderMap` ends with one entry, "Annie". The new code gives the same single "Annie" both globally and in `getSenderNames(7)`, in the slot first taken by message 12. For an id that never appeared, such as 42, `getNewMessages(42)` is empty, `getNewMessageCount(42)` is 0, `getSenderNames(42)` is empty and `getLatestMessage(42)` is null. None of these throws, so a caller can ask about any conversation without checking the key set first.

Comments need adjusting in three spots. The file header should mention the first-appearance order and the per-conversation senders. The `getSenderNames` javadoc must drop "in no fixed order", which becomes false. The `getConversations` javadoc should state the order. The note on the `-1` sentinel and the worked example for ids 12, 5, 20 in `updateEarliestUnreadMessageId` stay correct, since the bounds logic does not change.

Callers keep working as before. The workers construct the details with a list and a boolean, read the latest id, and set and read the silent flag. The notification builder reads the count, the silent flag, the sender count and names, and the conversation set. All of these keep their signatures. The only thing a caller can notice is that the order of the sender names and conversation ids is now the arrival order rather than hash order. Per the `uses` lines, the builder takes the first element of `getSenderNames()` only when there is exactly one sender, so that path is unaffected. The joined multi-sender subtitle simply becomes stable.

A test should pin several things. It should check the order of `getConversations()` and `getSenderNames()` for input that interleaves conversations. It should check the per-conversation list contents and counts, and that the per-conversation views reject `add` or `clear`. It should cover the empty or null results for an unknown id and last-name-wins inside a conversation. Finally, it should check the tie case where two messages in one conversation share a local id, so that `getLatestMessage` returns the later one, consistent with `getLatestUnreadMessageId()`.

@@ -1,7 +1,9 @@
 /*
  * Summarises a non-empty list of new-message views for the notification. It groups messages by
  * conversation, keeps one display name per sender contact, counts every message, and tracks the
- * lowest and highest local message ids seen. All of this is computed once in the constructor; only
+ * lowest and highest local message ids seen. Conversations and senders keep the order in which their
+ * first message appears, and each conversation also keeps its own senders so a notification can
+ * describe one conversation at a time. All of this is computed once in the constructor; only
  * the silent flag can change afterwards.
  */
 package co.eldenor.android.sdk.notification;
@@ -12,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,10 @@
     private final Map<Long, List<NotificationMessageView>> mNewMessagesMap;
     private final Map<Long, String> mSenderMap;
     /**
+     * Per conversation id, the sender contact ids mapped to display names, in order of first message.
+     */
+    private final Map<Long, Map<Long, String>> mConversationSenderMap;
+    /**
      * -1 marks "no id yet", which lets the first message seed both bounds.
      */
     private long mEarliestUnreadMessageId;
@@ -31,8 +38,9 @@
 
     public NewMessagesNotificationDetails(List<NotificationMessageView> newMessages, boolean silent)
     {
-        mNewMessagesMap = new HashMap<>();
-        mSenderMap = new HashMap<>();
+        mNewMessagesMap = new LinkedHashMap<>();
+        mSenderMap = new LinkedHashMap<>();
+        mConversationSenderMap = new LinkedHashMap<>();
         mEarliestUnreadMessageId = -1;
         mLatestUnreadMessageId = -1;
         // The emptiness check runs before init reads any entry.
@@ -53,6 +61,15 @@
 
             // list of sender names
             mSenderMap.put(newMessageDto.getFromContactId(), newMessageDto.getFromDisplayName());
+
+            // sender names per conversation
+            Map<Long, String> sendersForConversation = mConversationSenderMap.get(newMessageDto.getConversationId());
+            if (sendersForConversation == null)
+            {
+                sendersForConversation = new LinkedHashMap<>();
+                mConversationSenderMap.put(newMessageDto.getConversationId(), sendersForConversation);
+            }
+            sendersForConversation.put(newMessageDto.getFromContactId(), newMessageDto.getFromDisplayName());
 
             // map of conversation to new message
             List<NotificationMessageView> newMessagesForConversation = mNewMessagesMap.get(newMessageDto.getConversationId());
@@ -107,14 +124,23 @@
         return mNewMessageCount;
     }
 
+    /**
+     * Returns the number of new messages in one conversation, or 0 if it has none.
+     */
+    public int getNewMessageCount(long conversationId)
+    {
+        List<NotificationMessageView> messages = mNewMessagesMap.get(conversationId);
+        return messages == null ? 0 : messages.size();
+    }
+
     public int getSenderCount()
     {
         return this.mSenderMap.size();
     }
 
     /**
-     * Returns the map's live values view in no fixed order; a name appears twice if two contact
-     * ids carry it.
+     * Returns the map's live values view in the order each sender first appeared; a name appears
+     * twice if two contact ids carry it.
      */
     public Collection<String> getSenderNames()
     {
@@ -122,10 +148,60 @@
     }
 
     /**
-     * Returns the live key view of the conversation map, one entry per distinct conversation id.
+     * Returns the sender names of one conversation in the order each sender first appeared there,
+     * or an empty collection if it has none. The collection cannot be modified.
+     */
+    public Collection<String> getSenderNames(long conversationId)
+    {
+        Map<Long, String> senders = mConversationSenderMap.get(conversationId);
+        if (senders == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableCollection(senders.values());
+    }
+
+    /**
+     * Returns the live key view of the conversation map, one entry per distinct conversation id, in
+     * the order each conversation's first message appeared.
      */
     public Set<Long> getConversations()
     {
         return mNewMessagesMap.keySet();
     }
+
+    public int getConversationCount()
+    {
+        return mNewMessagesMap.size();
+    }
+
+    public boolean isSingleConversation()
+    {
+        return mNewMessagesMap.size() == 1;
+    }
+
+    /**
+     * Returns the new messages of one conversation in the order they were given, or an empty list
+     * if it has none. The list cannot be modified.
+     */
+    public List<NotificationMessageView> getNewMessages(long conversationId)
+    {
+        List<NotificationMessageView> messages = mNewMessagesMap.get(conversationId);
+        if (messages == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the message with the highest local id in one conversation, or null if it has none.
+     * On equal ids the later entry wins, as it does for the overall latest id.
+     */
+    public NotificationMessageView getLatestMessage(long conversationId)
+    {
+        NotificationMessageView latest = null;
+        for (NotificationMessageView message : getNewMessages(conversationId))
+        {
+            if (latest == null || message.getLocalId() >= latest.getLocalId())
+                latest = message;
+        }
+        return latest;
+    }
 }
